Awaiting an Rx source from a coroutine costs more than it should on code paths that do it very often. Every await sets up cancellation handling, even when the subscription the source hands over is already disposed and cancelling it could do nothing. Awaiting an element of an observable also allocates a separate object just to dispose a subscription that its observer already holds. Please cut this per-await overhead. Results and exceptions must stay as they are, cancelling a waiting coroutine must still dispose a live subscription, and existing calls to `disposeOnCompletion` must keep compiling.

Every await in this bridge ends up calling `invokeOnCancellation`, either through `disposeOnCompletion` or, in the element observer, directly from `onSubscribe`. Both places pass the lambda `{ d.dispose() }`, which captures `d` and is therefore a new object each time. The continuation also has to store the handler in its state, which probably means an atomic update and perhaps a wrapper object. None of this is expensive once, but it is repeated for each awaited source, so a loop that awaits many short sources pays it on every pass.

There are two separate kinds of waste. The first is registering a handler for a subscription that is already disposed. RxJava 2 sources that are finished from the start, such as `Completable.complete()` or `Observable.empty()`, call `onSubscribe` with a `Disposable` whose `isDisposed` is already true and then signal the terminal event. `dispose` is meant to be idempotent, so a handler that calls it on such an object has no effect. The second kind is in the element observer, which stores `d` in `subscription` and then creates a lambda that holds the same reference again.

For the first kind, I check `d.isDisposed` before registering anything. The right place is `disposeOnCompletion`, because `awaitCompletable` already goes through it and any other user of the function gains as well. It becomes a block body that returns early when `d` is disposed and otherwise registers the same lambda as today. The expression body has type `Unit` and so does the block body, so the signature stays compatible for callers. The element observer does not use that function, so it needs the same check in its own `onSubscribe`.

For the second kind, I let the element observer be its own cancellation handler. The handler type is just `(Throwable?) -> Unit`, so the anonymous object can implement it next to `Observer<T>`, and its `invoke` disposes `subscription`. I do not do the same for observers that use `disposeOnCompletion`. The element observer has the field anyway, because `onNext` may need to dispose the subscription, whereas `awaitCompletable` would need a new field and an extra method to save one small lambda. A named handler class would gain nothing, since it would still be one allocation per await.

I also considered registering the handler only after `subscribe` returns, and skipping it if the continuation has already finished. That would cover more synchronous sources, but a coroutine cancelled while `subscribe` is still running would no longer dispose the upstream at that moment. That would weaken cancellation, so registration stays in `onSubscribe`.

Take `Completable.complete()` first. Today `disposeOnCompletion` receives a `d` with `isDisposed` equal to true, allocates the lambda and registers it. With the check it returns at once, and nothing is allocated or registered. Now take `Observable.just(1)` through the element observer. Its `d` is not yet disposed at `onSubscribe`, so the check does not help, but the observer is passed as `this` and the extra lambda disappears. Cancellation still reaches `d.dispose()`, now by way of `subscription`.

The order inside `onSubscribe` matters. If the coroutine is already cancelled, `invokeOnCancellation` can run the handler immediately, so `subscription` has to be assigned before the observer registers itself; otherwise `invoke` would read an uninitialised `lateinit` property. If `d` becomes disposed just after the check, the handler is registered anyway and its call is harmless. A custom `Disposable` that reports `isDisposed` as true while it still holds resources would no longer be disposed on cancellation, but such an object breaks the contract of the interface.

Tests should pin behaviour rather than allocation counts. One should cancel a coroutine waiting on a source that never emits and check that its subscription is disposed, both for an observable and for a completable. Another should call `disposeOnCompletion` with a `Disposable` that is already disposed and counts `dispose` calls, cancel the continuation and expect zero calls. The comments on handler registration and on `subscription` need updating, because they should mention the skipped case and the observer's second role.

@@ -2,9 +2,11 @@
  * Bridges RxJava 2 sources into suspending calls: each function subscribes with an observer and
  * suspends in suspendCancellableCoroutine until an event resumes the continuation with a value or
  * an exception. Cancelling the awaiting coroutine disposes the subscription through
- * invokeOnCancellation, either via disposeOnCompletion or directly. awaitElement keeps
- * per-subscription state inside its anonymous observer and uses AwaitMode to choose whether onNext
- * resumes at once or only records the value for onComplete.
+ * invokeOnCancellation, either via disposeOnCompletion or directly. A subscription that is already
+ * disposed in onSubscribe gets no cancellation handler, because disposing it again has no effect.
+ * awaitElement keeps per-subscription state inside its anonymous observer, which is also its own
+ * cancellation handler, and uses AwaitMode to choose whether onNext resumes at once or only records
+ * the value for onComplete.
  */
 package rx.coroutines
 
@@ -36,7 +38,8 @@
 
             override fun onSubscribe(d: Disposable) {
                 // Registered in onSubscribe so that a cancelled caller disposes the upstream;
-                // disposeOnCompletion acts only on cancellation, not on a normal resume.
+                // disposeOnCompletion acts only on cancellation, not on a normal resume, and
+                // registers nothing if the subscription is already disposed.
                 cont.disposeOnCompletion(d)
             }
         })
@@ -78,10 +81,12 @@
     defaultValue: T? = null
 ): T {
     return suspendCancellableCoroutine { cont ->
-        subscribe(object : Observer<T> {
-            // Set in onSubscribe, which Rx calls before onNext, so onNext can dispose it; result
-            // and hasAnyValue hold the recorded value for LAST and SINGLE, and for FIRST they mark
-            // that the continuation already resumed.
+        // The observer is also the cancellation handler: it holds the subscription anyway, so a
+        // separate handler object per await would only repeat that reference.
+        subscribe(object : Observer<T>, (Throwable?) -> Unit {
+            // Set in onSubscribe, which Rx calls before onNext, so onNext and invoke can dispose
+            // it; result and hasAnyValue hold the recorded value for LAST and SINGLE, and for FIRST
+            // they mark that the continuation already resumed.
             private lateinit var subscription: Disposable
             private var result: T? = null
             private var hasAnyValue = false
@@ -138,16 +143,28 @@
 
             override fun onSubscribe(d: Disposable) {
                 subscription = d
-                // Cancelling the awaiting coroutine disposes the subscription.
-                cont.invokeOnCancellation { d.dispose() }
+                // Registered after the assignment above, because invoke runs at once if the
+                // coroutine is already cancelled. A disposed subscription needs no handler.
+                if (!d.isDisposed) cont.invokeOnCancellation(this)
+            }
+
+            // Cancelling the awaiting coroutine disposes the subscription.
+            override fun invoke(cause: Throwable?) {
+                subscription.dispose()
             }
         })
     }
 }
 
 /**
- * Disposes [d] when this [CancellableContinuation] is cancelled.
+ * Disposes [d] when this [CancellableContinuation] is cancelled. Registers no handler if [d] is
+ * already disposed.
  */
 fun CancellableContinuation<*>.disposeOnCompletion(
     d: Disposable
-) = invokeOnCancellation { d.dispose() }
+) {
+    // Sources that are finished from the start pass a disposed subscription, so skip the handler
+    // allocation and registration for them.
+    if (d.isDisposed) return
+    invokeOnCancellation { d.dispose() }
+}
